When a subscription call fails, the only trace is a toast holding the server's text. Nothing records whether loading a page, subscribing or cancelling failed, which page or moment it concerned, or how long the reply took. A list reply that is OK but carries no list, or data that cannot be read, leaves no clue in this screen's code either. Please make these failures diagnosable from the device log, with enough context to tell one from another. What the user sees and what the view and callers receive must stay as it is.

All three handlers treat a reply that is not OK in the same way: they pass stringRespond.msg to ToastHelper.show. The list call then also tells the view onNoNetwork. That is fine for the user, but the toast disappears and its text says nothing about which request produced it. A refused subscribe and a refused cancel with the same message cannot be told apart afterwards, and the callback is only invoked on success, so the calling screen has nothing to record either.

The list call has two quieter gaps on its OK branch. Gson returns null when the data is null, and that null goes straight to onGetSubscribeList. If the data is not a list at all, fromJson throws out of the handler, and by then nothing attached to the exception says which page was being loaded. What happens to that exception further up is decided by whatever runs the task, so I want the page noted before it leaves.

I keep the recording in this class because only here are the operation, the page or momentId, and the start time all at hand. Putting it where replies are parsed would cover more screens, but parse receives only the raw reply and the view, so it could not name the page or the moment. Changing the callbacks to report false would carry the failure outward, but that alters what callers receive, and a caller that ignores the value would probably treat the failure as a success.

For the output I use java.util.logging. It is part of the standard library, Android forwards it to the device log, and it also works in a plain JVM test, where the platform's own log class is normally only a stub. Refused replies and unreadable data are warnings. An OK reply with no list is only informational, since the server may well answer that way past the last page; that still has to be checked against real replies. The item count of a normal page goes out at fine level, which is off by default, so everyday paging stays silent.

Each request notes System.nanoTime() when it starts, and the warning gives the elapsed milliseconds. That helps separate an immediate refusal from a reply that arrives after a long wait, which the message text alone may not reveal. I use nanoTime rather than the wall clock because a clock adjustment during the request would distort the difference. The timestamp sent to the server is still taken from currentTimeMillis as before.

Take page 3 with a reply that is not OK and the message "busy". Today the user gets the toast "busy", the view gets onNoNetwork, and nothing else remains. With the new lines both still happen in that order, preceded by a warning such as "getMySubscribeList not OK after 42 ms, page=3, msg=busy". Cancelling moment "7781" with the same answer now leaves "cancelSubscribe not OK after 42 ms, momentId=7781, msg=busy", where today it leaves the same toast as a failed subscribe.

If page 2 comes back OK with data of {} instead of an array, fromJson throws today and it throws the same exception tomorrow. The difference is a warning with page=2 and the stack trace. I catch RuntimeException around the parsing only and rethrow the same object, so the view is still not called in that case. I deliberately do not write the reply data itself to the log, because it is the user's own content and the page number is enough to repeat the request.

A test should attach a handler to the logger and check that a refused reply to each of the three calls gives one warning with the right operation and the right page or momentId. It should also pin down that a null list still reaches onGetSubscribeList as null, that unreadable data still throws after being recorded, and that neither callback fires on a refusal. The elapsed figure should be matched loosely, as any non-negative number. MySubscriptionsActivity builds the presenter with no arguments and needs no change.

@@ -14,6 +14,8 @@
 import com.lorvoro.social.ui.home.home5.components.contracts.Home5Contract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.torletor.core.base.mvp.BasePresenter;
 import org.torletor.core.network.RetrofitUtil;
@@ -21,7 +23,10 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class SubscribePresenter extends BasePresenter<Home5Contract.SubscribeView> {
+    private static final Logger LOG = Logger.getLogger("SubscribePresenter");
+
     public void getMySubscribeList(int page) {
+        long startedAt = System.nanoTime();
         // page is sent unchanged as current, with a page size of 10 and a timestamp taken at call
         // time.
         JSONReqParams jsonReqParams = JSONReqParams.construct().put("current",page)
@@ -31,9 +36,25 @@
             StringRespond stringRespond = StringRespond.parse(s,getView());
             if (stringRespond.isOK()) {
                 // TypeToken keeps the element type for Gson; a null data field gives a null list.
-                List<SubscribeItemBean> subscribeItemBeanList = new Gson().fromJson(stringRespond.data,new TypeToken<List<SubscribeItemBean>>(){}.getType());
+                List<SubscribeItemBean> subscribeItemBeanList;
+                try {
+                    subscribeItemBeanList = new Gson().fromJson(stringRespond.data,new TypeToken<List<SubscribeItemBean>>(){}.getType());
+                } catch (RuntimeException e) {
+                    // Only this place knows the page, so it is noted before the exception goes on.
+                    // The data itself is the user's content and stays out of the log.
+                    LOG.log(Level.WARNING, "getMySubscribeList got unreadable data, page=" + page, e);
+                    throw e;
+                }
+                if (subscribeItemBeanList == null) {
+                    // Not a warning: the server may answer like this past the last page.
+                    LOG.info("getMySubscribeList OK but without a list, page=" + page);
+                } else {
+                    LOG.fine("getMySubscribeList OK, page=" + page
+                            + ", items=" + subscribeItemBeanList.size());
+                }
                 getView().onGetSubscribeList(subscribeItemBeanList);
             } else {
+                logFailedReply("getMySubscribeList", "page=" + page, startedAt, stringRespond.msg);
                 ToastHelper.show(stringRespond.msg);
                 // Any non-OK reply, not only a network error, ends in onNoNetwork after the toast.
                 getView().onNoNetwork();
@@ -42,6 +63,7 @@
     }
 
     public void subscribeAlbum(Object id, Callback1<Boolean> callback) {
+        long startedAt = System.nanoTime();
         // The id, typed Object, is sent under the momentId key.
         JSONReqParams jsonReqParams = JSONReqParams.construct().put("momentId",id)
                 .put("timestamp", System.currentTimeMillis());
@@ -50,12 +72,14 @@
             if (stringRespond.isOK()) {
                 callback.callback(true);
             } else {
+                logFailedReply("subscribeAlbum", "momentId=" + id, startedAt, stringRespond.msg);
                 ToastHelper.show(stringRespond.msg);
             }
         });
     }
 
     public void cancelSubscribe(String momentId, Callback1<Boolean> callback) {
+        long startedAt = System.nanoTime();
         JSONReqParams jsonReqParams = JSONReqParams.construct()
                 .put("momentId",momentId)
                 .put("timestamp", System.currentTimeMillis());
@@ -68,8 +92,16 @@
             if (stringRespond.isOK()) {
                 callback.callback(true);
             } else {
+                logFailedReply("cancelSubscribe", "momentId=" + momentId, startedAt, stringRespond.msg);
                 ToastHelper.show(stringRespond.msg);
             }
         });
     }
+
+    // The toast shows only the server's text. This also records which call failed, for which page
+    // or moment, and how long the reply took. startedAt is a System.nanoTime() value.
+    private static void logFailedReply(String call, String target, long startedAt, Object msg) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        LOG.warning(call + " not OK after " + elapsedMs + " ms, " + target + ", msg=" + msg);
+    }
 }
